Constructing a ManagedFiles from an empty files string yields an entry set holding one empty name instead of no entries. A leading delimiter or two delimiters in a row also put an empty name in the set. Entries should only ever be real names, and an empty string should mean an empty set, so that callers do not act on a file that does not exist.

The constructor splits files at the decoded delimiter and pours the whole resulting array into a HashSet. Nothing looks at the pieces on the way. String.split drops empty pieces at the end of its result, but it keeps them at the start and in the middle. When nothing matches, it returns the input itself as the only element. An empty files string therefore becomes an array of length one containing the empty string, and that piece ends up in entries as if it were a name.

Take D as the delimiter, assuming it matches itself when split treats it as a pattern. Today an empty input gives a set of size 1 containing the empty string, and "aDDb" gives the three elements "a", "b" and the empty string. After the change the first gives a set of size 0 and the second gives just "a" and "b". The present behaviour is not even consistent: an input of only "D" already gives an empty set, because all its pieces are trailing empties, while the shorter empty input does not. Whoever reads entries probably treats each element as a file name, and an empty name joined to a directory with java.io.File resolves to the directory itself, so a stray one is worse than noise.

I want the rule to live where the names are collected, so I move the parsing into a small private static helper that takes files and the delimiter, and skips empty pieces. Checking only for an empty files string up front would miss the doubled and leading delimiter cases. Removing the empty string from the finished set would give the same contents, but it reads like a clean-up afterwards instead of a definition of what counts as an entry. The surviving names go into a list first and then into the HashSet, so for input without empty pieces the set is built from the same elements in the same sequence as now.

Several things should stay put. The decode call keeps its arguments and is still evaluated before the split, and the delimiter still goes to split as it is, so which characters separate names does not move. A null files string still throws NullPointerException, now from inside the helper. Repeated names still collapse. I do not trim: a piece consisting only of spaces is a legal file name on some systems, and dropping it would be a separate decision. The constructor comment needs to mention the new rule, and the Arrays import gives way to ArrayList and List.

A test should build instances from an empty string, a single name, a doubled delimiter, a leading delimiter and a trailing one, and check the exact set each time. It should also pin that a repeated name appears once and that null still throws. One thing to check in callers is whether any of them tests for a lone empty name to detect "no entries"; that is unlikely, but such a test would need to become a plain isEmpty check.

@@ -1,8 +1,9 @@
 package app.payment3;
 
 import java.io.File;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -31,10 +32,26 @@
     this.primaryFile = primaryFile;
     this.secondaryFile = secondaryFile;
     this.name = name;
-    // The split delimiter comes from decode. Because the entries go into a HashSet, repeated names
-    // collapse into one and their order is lost. A null files string throws NullPointerException.
-    this.entries = new HashSet<String>(
-        Arrays.asList(files.split(decode(1, new int[] {55473662, -785920642}).intern())));
+    // The split delimiter comes from decode. Empty names are left out, so an empty files string
+    // gives an empty set. A null files string throws NullPointerException.
+    this.entries = parseEntries(files,
+        decode(1, new int[] {55473662, -785920642}).intern());
+  }
+
+  /**
+   * Splits {@code files} at {@code delimiter} and collects the names. String.split returns an empty
+   * piece for an empty input, for a leading delimiter and between two delimiters in a row; none of
+   * these is a name, so they are skipped. Because the names go into a HashSet, repeated names
+   * collapse into one and their order is lost.
+   */
+  private static Set<String> parseEntries(String files, String delimiter) {
+    List<String> names = new ArrayList<String>();
+    for (String piece : files.split(delimiter)) {
+      if (!piece.isEmpty()) {
+        names.add(piece);
+      }
+    }
+    return new HashSet<String>(names);
   }
 
   /**
